The favourites screen loses its place. Every time it comes back to the front, including on return from a word's detail screen, the list jumps to the first row, so anyone working through a long list of favourites has to scroll down again after each word.

The list should still be reloaded on each return, but reappear where it was, down to a partly scrolled row. If it has become shorter than that place, it should show its end. The place should also survive the system recreating the screen. A list that was empty and fills again starts at the top.

The screen reloads its list in onResume, and the header comment says this is deliberate: the detail screen sits on top of this one, and the favourites may have changed by the time the user returns. The reload itself is right. What goes wrong is what happens to the RecyclerView each time a non-empty result arrives.

In that branch setAdapterData builds a new AdapterDictionary, gives recMahGame a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and the rows it has laid out, so a new manager begins at row zero. Keeping one manager would not be enough either, because setAdapter removes the attached rows and a LinearLayoutManager with no rows and no pending target also lays out from the top. The position has to be read before the swap and asked for again after it.

The cheapest idea is to skip the reload when nothing has changed, but this class has no way of telling that without comparing the old and new words, and it would do nothing for the case where one word really has been removed. Updating the existing adapter in place would be neater, but it depends on what AdapterDictionary offers for replacing its data, which I would have to check first. Reading and reapplying the position needs only the RecyclerView library already in use here.

I could also hold the manager's own saved state as a Parcelable. It is short, but the anchor inside it is opaque to this class, and if it points past the end of a shorter list the manager drops it and starts from the top. That is exactly the case of removing favourites near the bottom. A plain row index with a pixel offset lets me bring the index back into range myself, so that is what I keep: savedPosition and savedOffset, with RecyclerView.NO_POSITION meaning there is nothing to return to.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's outer start from the list's start after padding. So I take the decorated top of the row, subtract its top margin and then subtract the list's top padding. Leaving out the margin would make the list creep by that margin on every return if the row layout has one, and that sort of drift is easy to miss in a quick manual try.

Reading happens right before the new adapter goes in, not in onPause. The old rows are still attached at that moment, and a user can still scroll a paused window in split screen, so a value taken at pause could already be stale. If no row is attached, as on the first resume or when a second reload comes before any layout pass, findViewByPosition returns null and I leave the earlier values alone. Otherwise a quick resume and pause would wipe a good position.

Take forty favourites with row 17 first on screen and 30 pixels of it scrolled off, and no margins or padding. Today, coming back gives a new manager and the list opens at row 0. With the change, the position is remembered as 17 with an offset of -30 and requested again once the adapter is set, so the same row sits at the same height. If the user removed a favourite at row 19 meanwhile, rows 17 and 18 keep their places, provided the query keeps its order, which it probably does.

Now take a remembered row of 12 and a reload that returns nine words. The last index is 8, so the position becomes 8 and the offset 0, since the old offset described a row that no longer exists at that index. The layout manager closes the gap below the last row itself, so the user sees the end of the list. This bound assumes the adapter shows one item per list entry, which still has to be checked in AdapterDictionary. When the result is null or empty, the adapter is set to null as it is now, and both values are also reset, so a later refill starts at the top and not at some leftover row.

Recreation needs its own step, because fields vanish with the activity. While the detail screen is open the system may destroy this one, and RecyclerView's own state restoring has the same out-of-range weakness. So onSaveInstanceState reads the position once more and stores the two integers, and onCreate puts them back before the first resume. An explicit scroll request takes precedence over the restored anchor. The one layout manager moves into onCreate, after the views are found, and is kept in a field. The comment that explains setting it anew on every resume goes with that code, and the header comment gains a sentence on the position.

I keep the loading synchronous. ActivityDictionary opens this screen with a plain intent, and LibraryDictionaryTest sets it up through Robolectric and takes the activity straight away, so the rows should be in place once onResume has returned. On a fresh start there is no saved state and no attached row, so no scroll is requested and the list opens at the top exactly as it does now.

A test should fill enough favourites to scroll, lay the list out, move to a middle row with a partial offset, then pause and resume and check both the first visible row and its top. Further cases should cover a reload that is shorter than the remembered row, a reload that is empty and then filled again, and a recreation through a saved Bundle. Doing the resume twice in the first case would also catch any drift in the offset.

@@ -1,7 +1,8 @@
 /*
  * Lists the words DataManager returns as favourites and opens ActivityWordDetail for a tapped row.
  * The list is loaded in onResume rather than onCreate, so it is rebuilt every time the screen
- * comes back to the front, including on return from the detail screen.
+ * comes back to the front, including on return from the detail screen. The scroll position is
+ * carried over each rebuild, and through the saved state when the activity is recreated.
  */
 package com.lorvavel.formula.ui;
 
@@ -36,6 +37,15 @@
 
     DataManager dataManager;
 
+    private static final String STATE_POSITION = "fav_position";
+    private static final String STATE_OFFSET = "fav_offset";
+
+    LinearLayoutManager layoutManager;
+
+    // First row on screen and its distance from the top edge; NO_POSITION when there is none.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,14 @@
 
         imgBack.setOnClickListener(v -> onBackPressed());
 
+        layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        recMahGame.setLayoutManager(layoutManager);
+
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -63,9 +81,19 @@
         setAdapterData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     /**
      * Opens the database just for the query. A null or empty result sets a null adapter, so rows
-     * left from an earlier resume are cleared rather than kept on screen.
+     * left from an earlier resume are cleared rather than kept on screen. Otherwise the new rows
+     * are shown at the scroll position the old ones had.
      */
     private void setAdapterData() {
         list = new ArrayList<>();
@@ -77,14 +105,49 @@
         if(list != null && list.size() > 0) {
 
             adapterDictionary = new AdapterDictionary(list, this);
-            // The layout manager is set again with each new adapter, on every resume that finds
-            // favourites.
-            recMahGame.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+            // Setting an adapter drops the old rows, so their position is read first.
+            rememberScroll();
             recMahGame.setAdapter(adapterDictionary);
             adapterDictionary.setListeners(this);
+            restoreScroll();
         }else {
             recMahGame.setAdapter(null);
+            // Nothing is left to return to, so a list filled later starts at its top.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
         }
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without rows on screen, as before the first
+     * layout, the values noted earlier are kept.
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recMahGame.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last one if the list has become shorter than that.
+     */
+    private void restoreScroll() {
+        if(savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int last = list.size() - 1;
+        if(savedPosition > last) {
+            savedPosition = last;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
 
